An empty-state row that has only a title still keeps its subtitle view on screen, blank, so the message probably sits above a strip of unused space. The reverse can go wrong too: if the subtitle view is already hidden when a row with a subtitle is bound, the text is set but never appears.

The subtitle should take up space only when there is text for it, with an empty string treated like a missing one, and it should always show when there is text, including on recycled rows. The title should behave as it does today.

At bind time the row looks up its two text views and calls setText on each, and nothing else. The comment above those calls says so plainly: nothing is hidden, a null subtitle is set as is, and the view keeps whatever visibility it had. The single-argument constructor passes null for the subtitle, so the title-only row is a normal, supported case and not an accident. Screens in the program commonly build an EmptyStateItem from one message, such as a "no players" string or an error text, so this is the form that matters most.

The cause is that the optional part of the row is optional only in the data. A TextView given null shows empty text, but it is still laid out, and with a wrap-content height it still measures one line tall. I expect the layout does size it that way, though that should be checked against the layout resource. The second half of the problem is the same omission seen from the other side: since binding never sets visibility, a view that arrives hidden stays hidden, whatever text it is given.

Two inputs make this concrete. With title "No players" and a null subtitle, the present lines leave a visible title and, if the view arrived visible, a visible empty subtitle; afterwards the subtitle view is GONE and only the title is laid out. With title "No players" and subtitle "Check back later" on a view that arrives GONE, the present lines set the text and the user sees only the title; afterwards the view is VISIBLE and both lines show.

I want visibility decided on every bind, in both directions. Hiding on null alone would be shorter, but it would create a recycling bug: a holder first used for a title-only row would keep its subtitle hidden when reused for a row that has one. GONE is the right hidden state and INVISIBLE is not, because INVISIBLE keeps the space that I am trying to give back. The text should still be written when the view is hidden, so that no earlier subtitle lingers in it. A small private helper keeps the text and the visibility together, so one cannot be set without the other.

An empty string needs the same treatment as null, since it looks identical to the user. I stop there and do not trim: a subtitle made only of spaces is odd input, and dropping it would be a guess about what the caller meant. The title I leave alone on purpose. An error message can plausibly be null, and if the title were hidden as well, such a row could shrink to almost nothing. It keeps its line exactly as now.

Unbinding needs a matching step. Once binding may hide the subtitle view, the holder should not go back to the pool in that state. This class would cope, because its next bind sets visibility again, but another row type using the same layout might not; the EmptyStateRow built from a title and a null is probably one, which is worth checking. So after ViewUtils.reset has run on the subtitle view, I set it back to VISIBLE. Doing it after the reset means the result does not depend on what the reset does to visibility.

Callers need no changes. The constructors keep their signatures and meaning, and the stored strings are the same. What people will notice is that title-only rows probably become shorter, and that a subtitle now shows even if its view arrived hidden. The comments describing the old behaviour, at the top of the file and beside the binding, have to be brought into line, and the single-argument constructor should say what happens to the subtitle.

A test should bind one holder several times in a row: with no subtitle, expecting GONE; then with a subtitle, expecting VISIBLE and the right text; then with an empty string, expecting GONE again. It should also check that a null title leaves the title view's visibility untouched, and that unbinding a title-only row leaves the subtitle view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Describes a row that shows a title and an optional subtitle in two text views of the
- * item_empty_state layout. bindViewHolder copies both strings into the views. unbindViewHolder
- * runs the base class first and then passes each view to ViewUtils.reset.
+ * item_empty_state layout. bindViewHolder copies both strings into the views and shows the
+ * subtitle view only when there is text for it. unbindViewHolder runs the base class first, then
+ * passes each view to ViewUtils.reset and makes the subtitle view visible again.
  */
 package com.quaberen.utils.commons.adapter2;
 
@@ -40,7 +41,11 @@
             View itemView = holder.itemView;
             if (itemView != null) {
                 ViewUtils.reset((FPTextView) itemView.findViewById(ViewIds.textViewTitle));
-                ViewUtils.reset((FPTextView) itemView.findViewById(ViewIds.textViewSubTitle));
+                FPTextView subtitleView = (FPTextView) itemView.findViewById(ViewIds.textViewSubTitle);
+                ViewUtils.reset(subtitleView);
+                // bindViewHolder may have hidden this view. Undo that here, so the holder does
+                // not go back to the pool with a hidden subtitle.
+                subtitleView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Single-argument form for rows with no subtitle.
+     * Single-argument form for rows with no subtitle. The subtitle view is hidden for such a
+     * row, so it takes up no space below the title.
      */
     public EmptyStateItem(String title) {
         this(title, null);
@@ -91,12 +97,12 @@
             view = holder.itemView;
         }
         if (view != null) {
-            // Nothing is hidden here, unlike EmptyScreenItem: a null subtitle is set as is, and
-            // the view keeps whatever visibility it had.
+            // The title view is never hidden, so a row whose message is missing keeps its line.
+            // Only the subtitle view comes and goes with its text.
             TextView textView = (FPTextView) view.findViewById(ViewIds.textViewTitle);
             textView.setText(this.title);
             textView = (FPTextView) view.findViewById(ViewIds.textViewSubTitle);
-            textView.setText(this.subtitle);
+            bindSubtitle(textView, this.subtitle);
         }
     }
 
@@ -104,6 +110,18 @@
     @Override
     public EmptyStateViewHolder createViewHolder(@Nullable View view, @NotNull FlexibleAdapter<IFlexible> adapter) {
         return new EmptyStateViewHolder(view, adapter);
+    }
+
+    /**
+     * Writes the subtitle and matches the visibility of its view to it. A null or empty subtitle
+     * hides the view. Visibility is set on every call, because a recycled view may come from a
+     * row of the other kind.
+     */
+    private static void bindSubtitle(@NotNull TextView subtitleView, @Nullable String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        // The text is written even when the view is hidden, so no earlier subtitle stays in it.
+        subtitleView.setText(text);
+        subtitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
